When a check on the chat's file input fails, the text says almost nothing: a bare "expected 1 but was 0", an array printed as its type and hash, or a NullPointerException if the page was told there is no file. I want each of these failures to say in words how the chooser was left and what the page was handed, oldest answer first. The photo that comes back with an empty intent should also fail when the page is answered more than once, as the other cases do. No existing check may get weaker.

The file-input cases all judge the same thing, the answers collected in picked, and they all do it by position. All but one compare picked.size() with a number and then look at one entry. As a check that is sound. As a message it is poor, because the number and the entry reach the reader without the step that produced them.

The case that leaves the chooser three times without a file shows it best. After the dialog is cancelled, it expects a size of 1 and a null at index 0. After the refused permission it expects 2 and index 1, and after the cancelled camera 3 and index 2. If the first cancel never reaches the page, JUnit reports expected:<1> but was:<0>. Nothing in that text mentions a dialog or a page, so I have to go to the line number to learn which way out has broken.

The opposite mistake reads worse. Suppose the cancelled camera hands over an array with a Uri in it instead of null. The size is 3 as expected, then assertNull fails and prints the array through its default toString, which is a type name and a hash. The one fact I need, which Uri the page got, is exactly what is left out.

assertPickedFile has a third form of the same weakness. It checks that there is one answer and then goes straight to picked.get(0)[0]. If the chat tells the page that there is no file, the size check passes, since null counts as an answer, and the next step throws a NullPointerException. An empty array ends in an index exception instead. Both turn a plain wrong result into something that looks like a fault in the test.

There is also a small gap in the check itself. The case where the camera returns an intent without data compares picked.get(0) with the output Uri and never looks at the size. If the chat answers once with the photo and then again with null, that case passes, while the case with no intent at all demands exactly one answer. The two should be equally strict, because a file input takes one answer per request.

I could simply put a message string in front of each existing assertion. That names the step, but the content of the answers still has to be turned into words at every place, and the pairs of size and index stay. What I prefer is to describe the whole history of answers as a list of short texts and compare that list at once. One comparison then covers the count, the order and the content, and the failure shows both lists in full.

For the wording, a null answer becomes "no file" and anything else becomes the Uris between square brackets. Null and an empty array must stay apart, since they are different answers to a page; the first reads "no file" and the second reads "[]". An array holding a null Uri reads "[null]", so it cannot be mistaken for either. The words "no file" live in one constant, because the expected side and the actual side have to agree on them.

Comparing text instead of Uri objects might look like a loosening, so I want to be sure it is not. Android's Uri bases its equality on its string form, so two Uris that print alike are equal and two that differ in print are not. The photo case therefore remains as exact as the array comparison is today. The null checks keep their force as well, since only a null answer produces the "no file" text.

With the cancelled dialog and no answer at all, the size check gives expected:<1> but was:<0> today. Under the new form it reads: file input after the chooser dialog was cancelled expected:<[no file]> but was:<[]>. If the dialog's cancel is answered twice, the right-hand side becomes [no file, no file], and the surplus answer is visible for what it is.

For the empty camera intent, take a chat that hands over the photo and then null. Today index 0 matches and the case goes green. With the full history the expected list has one entry and the actual list has two, the photo's Uri in brackets followed by "no file", so the case fails and says why. If the chat answers nothing, today's picked.get(0) throws an index exception; the list comparison reports an empty list against the photo instead.

That case needs one detail of Java handled with care. The expected text comes from a method taking any number of Uris, and getParcelableExtra infers its return type from where it is used. Passing its result straight into such a parameter leaves the compiler to choose between one Uri and an array of them. I read the extra into a local Uri first, which settles the type and also matches how the neighbouring photo case names its value.

assertPickedFile cannot use the list comparison, because the file's own Uri is not known beforehand; the check only knows that its scheme is "file" and that its bytes match. So it keeps its size check and gains the list of answers in the message, then makes sure there is a Uri to look at before taking the first one. I do not demand that the array has exactly one element, since nothing there claims that today and it would be a new rule about the chat. For the bytes I keep the array comparison, and only the message quotes the file's content as UTF-8 text, which suits the Chinese test string better than the index of the first differing byte.

The three ways out stay in one case, in the same order. Splitting them would give clearer names, but it would lose the fact that the chooser still works after an earlier null, which the sequence covers now. Since each later comparison repeats the earlier "no file" entries, the growing list also documents that sequence. The toast comparison between them is about another text and is left alone.

To see that the messages do their work, I would break the expectations by hand one at a time: expect an extra "no file" after the cancelled dialog, and a different Uri for the photo. Each should fail with the step named and both lists readable. The only case that becomes stricter is the empty intent. The chat probably answers it once, by the same path as the camera result without an intent, but running that case is how to confirm it. If it does fail there, the chat is answering twice and the failure is deserved.

@@ -80,6 +80,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterChatTest {
+    /**
+     * How a null answer to the page's file input reads in the checks and their failure texts. An
+     * empty array reads "[]" instead, so the two cannot be mistaken for each other.
+     */
+    private static final String NO_FILE = "no file";
+
     /**
      * Every javascript: URL seen as the WebView's last loaded URL while await ran, in order. An
      * immediate repeat is dropped, so a script loaded twice in a row is recorded once.
@@ -221,8 +227,7 @@
         // the camera app writes to the Uri it was given and returns no data
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Exactly one callback, carrying the output Uri itself rather than a copied file.
-        assertEquals(1, picked.size());
-        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+        assertAnswers("the camera returned without an intent", answerText(photo));
     }
 
     @Test
@@ -234,8 +239,10 @@
 
         // a camera app that writes to the Uri it was given and returns an intent without data
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The empty intent has no data, so the Uri handed to the page must still be EXTRA_OUTPUT.
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked.get(0));
+        // The empty intent has no data, so the Uri handed to the page must still be EXTRA_OUTPUT,
+        // and it must be the only answer: a null after it would be a second one.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertAnswers("the camera returned an empty intent", answerText(photo));
     }
 
     @Test
@@ -261,8 +268,7 @@
         // before picked is read.
         choose(WebChromeClient.FileChooserParams.MODE_OPEN).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        assertAnswers("the chooser dialog was cancelled", NO_FILE);
 
         // Second way out: the storage permission is denied, which shows a toast and hands over a
         // second null.
@@ -270,15 +276,14 @@
         chat.onRequestPermissionsResult(257, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请去\"设置\"中开启本应用的媒体文件读取权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, picked.size());
-        assertNull(picked.get(1));
+        // The list holds every answer since the test began, so the first null is named again.
+        assertAnswers("the storage permission was denied", NO_FILE, NO_FILE);
 
         // Third way out: the camera returns RESULT_CANCELED, which gives the third null.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(choose(WebChromeClient.FileChooserParams.MODE_OPEN)).clickOnItem(1);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, picked.size());
-        assertNull(picked.get(2));
+        assertAnswers("the camera was cancelled", NO_FILE, NO_FILE, NO_FILE);
     }
 
     @Test
@@ -390,12 +395,44 @@
         Uri uri = Uri.parse(content);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(1, picked.size());
+        assertEquals("file input after " + content + " was picked: " + answers(), 1, picked.size());
+        // The answer is checked before its first Uri is taken, so a page told that there is no
+        // file fails in words and not with a NullPointerException.
+        Uri[] answer = picked.get(0);
+        assertTrue("file input got no Uri for " + content + ": " + answers(),
+                answer != null && answer.length > 0);
         // The page gets a file: Uri instead of the content Uri, and that file holds the same bytes
         // as the stream.
-        Uri file = picked.get(0)[0];
-        assertEquals("file", file.getScheme());
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(file.getPath())));
+        Uri file = answer[0];
+        assertEquals(file + " was handed over for " + content, "file", file.getScheme());
+        byte[] handed = Files.readAllBytes(Paths.get(file.getPath()));
+        // The bytes decide; the message shows them as text, which is how they were written above.
+        assertArrayEquals(file + " reads \"" + new String(handed, StandardCharsets.UTF_8) + "\"", bytes, handed);
+    }
+
+    /**
+     * Checks all the answers the page's file input has had so far, oldest first, so one too many
+     * fails like one too few. The text names the step that went before:
+     * "file input after the chooser dialog was cancelled expected:<[no file]> but was:<[]>".
+     */
+    private void assertAnswers(String step, String... expected) {
+        assertEquals("file input after " + step, Arrays.asList(expected), answers());
+    }
+
+    /** Every entry of picked in words, in the order the page was given them. */
+    private List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (Uri[] answer : picked) {
+            answers.add(answerText(answer));
+        }
+        return answers;
+    }
+
+    /** One answer in words: NO_FILE for null, otherwise its Uris in square brackets. */
+    private static String answerText(Uri... uris) {
+        // Uris are equal when their strings are, so comparing these texts is as strict as
+        // comparing the arrays.
+        return uris == null ? NO_FILE : Arrays.toString(uris);
     }
 
     private static String last() {
